After sending viewed and hidden notification changes, a screen hears back only when the update fails. It should also be able to observe that an update succeeded, so it can react once the change has gone through. Failures should be reported exactly as they are today.

updateNotificationStatus launches a coroutine, calls repository.updateStatus and looks at the result only to see whether it is MDataResult.Failure. On a success the coroutine simply ends. The function returns before the call completes, so it cannot give the caller an answer directly either. An observer therefore cannot tell an update that is still running from one that has finished well. The notification fragment passes its own lists of viewed and hidden ids to this function, so it probably wants to know when those ids have been accepted.

The class already has a pattern for this: a private MSingleLiveEvent with a read-only LiveData property over it, as with _logout and logout. I follow it with a Boolean event, notificationStatusUpdated, which is set to true on success. I could publish the lists that were sent instead, but the caller already holds them and may keep changing them, so a plain signal is safer. I also don't want to call getDataNotification after each update, because that would impose a reload on screens that only need a confirmation. Turning the Failure check into a when over Failure and Success keeps both outcomes side by side.

Take updateNotificationStatus("A1", listOf(3, 7), emptyList()). If the repository returns Success, the present code sets no LiveData at all, while the new code sets notificationStatusUpdated to true. If the repository returns Failure, both versions pass result.e to onFailure, and the new event gets no value. The event never carries false, so an observer should treat its arrival as the signal and keep using the existing failure path for errors.

The signature stays the same, so existing calls compile as before, and a screen that ignores the new property notices nothing. The comment saying that a success posts nothing becomes false, so it has to change as well. A test should pin down that a Success delivers true once per call, and that a Failure delivers nothing on the new event while still reaching onFailure. With two successful calls in a row, an active observer should probably be notified twice, but that depends on MSingleLiveEvent and still has to be checked.

@@ -36,6 +36,13 @@
     private val _retrieveNotification = MSingleLiveEvent<List<MNotification>>()
     val retrieveNotification: LiveData<List<MNotification>> = _retrieveNotification
 
+    /**
+     * Set to true each time updateNotificationStatus succeeds. It never carries false, because a
+     * failure is reported through onFailure instead.
+     */
+    private val _notificationStatusUpdated = MSingleLiveEvent<Boolean>()
+    val notificationStatusUpdated: LiveData<Boolean> = _notificationStatusUpdated
+
     private val _logout = MSingleLiveEvent<Boolean>()
     val logout: LiveData<Boolean> = _logout
 
@@ -64,12 +71,15 @@
     }
 
     /**
-     * A success posts nothing. Only a failure reaches the observers, through onFailure.
+     * A success sets notificationStatusUpdated to true, so observers know that the change went
+     * through. A failure goes through onFailure and leaves notificationStatusUpdated untouched.
      */
     fun updateNotificationStatus(idReg: String, viewed: List<Int>, hidden: List<Int>) {
         viewModelScope.launch {
-            val result = repository.updateStatus(idReg, viewed, hidden)
-            if (result is MDataResult.Failure) onFailure(result.e)
+            when (val result = repository.updateStatus(idReg, viewed, hidden)) {
+                is MDataResult.Failure -> onFailure(result.e)
+                is MDataResult.Success -> _notificationStatusUpdated.value = true
+            }
         }
     }
 
